The example host always behaves as a user who confirms every Deployment Configuration dialog and opens every application URL it can. There is no way to watch what the handlers do when the user cancels the dialog, or to list which Open URL actions are enabled without launching them. Started with no arguments, it also dies on an array index instead of explaining how to call it. It should accept a `--cancel` option and a `--no-open` option. A missing service URL or an unknown option should print the usage and exit with a failure status.

Today main treats its arguments purely by position. The service URL comes from `args[0]`, and every later element is taken as a project folder in the loop that runs `i` from 1 to `args.length`. The behaviour of the simulated user is fixed in the code. `answer("Deployment Configuration", true)` always presses the default button, and `open.execute(event(app))` runs whenever `open.isEnabled()` is true. The `answer` helper already takes an `ok` flag and closes the shell when it is false, so declining is supported. main just never asks for it.

That leaves two paths of the plug-in that the host cannot reach. The first is the redeploy handler after a cancelled configuration dialog. The second is a pass that only reports URL enablement without running the action and opening anything. Both are questions a maintainer of these handlers would ask, and both depend only on what the simulated user decides. So I want the user's choices to come from the command line.

The missing-argument case belongs to the same job. The comment above `server(args[0])` says plainly that with no arguments the index fails before anything is printed. Once the host takes options, a bare `--cancel` with no URL would hit the same failure. An unknown option would be worse: it would be taken as the URL or as a folder. Printing a usage line that lists the options is the natural companion to adding them.

I separate options from operands by prefix. Any argument that starts with "--" goes into a set of options, and everything else goes into a list of operands in order. Options may then stand anywhere, before the URL or between folders. The first operand is the URL and the remaining operands are the folders. A folder whose name really starts with "--" can still be passed as "./--name". I state that in the comment rather than adding a separate end-of-options marker. I also considered requiring the options strictly before the URL. That would need a second index and would not buy anything here.

The known options live in one ordered map from name to the effect shown in the usage. Validation and the usage text then come from the same place, and they cannot drift apart. The check is `OPTIONS.keySet().containsAll(options)` together with a non-empty operand list. When either fails, the usage goes to standard error and main calls `System.exit(2)`. This happens before the instance area property is set, before `activate()` and before any Display exists, so there is nothing to tear down. A nonzero status lets scripts tell a bad invocation from a run.

One detail of the file matters for the types. It imports both `java.util.*` and `org.eclipse.swt.widgets.*`, and the SWT package has its own `List`. A bare `List` would therefore be ambiguous and would not compile. I declare the operands as an `ArrayList<String>`, and I use `Set`, `HashSet`, `Map` and `LinkedHashMap`, none of which clash with SWT. No new import is needed.

With the operand list, the server comes from `operands.get(0)`. The folder loop walks `operands.subList(1, operands.size())` and prints the folder string where it printed `args[i]` before. The deploy call becomes `answer("Deployment Configuration", !options.contains("--cancel"))`. The URL step becomes `open.isEnabled() && !options.contains("--no-open")`. The "Open URL of … enabled:" line still prints in both modes, so `--no-open` still reports enablement and only skips the action.

With `--cancel`, the answering timer still prints the dialog's fields before it closes the shell. The output therefore still shows what the configuration page proposed. After that, `print(module, "  ")` and the status page still run for each module. That is intended, because it shows the state the handler leaves behind when the user backs out. The handler probably does not deploy in that case, but that is the plug-in's business, and the host should only observe it. The timer that lists applications during deployment is untouched. It simply may have nothing new to show.

Calls without options keep their old behaviour. For example, "https://svc app1" gives an empty option set and the operands ["https://svc", "app1"]. The URL, the single folder, the OK answer and the URL execution are all as before. Now take "--cancel https://svc app1". Today that would build the server with "--cancel" as its URL and try to wrap "https://svc" as a project folder. With the new lines, the URL is "https://svc", the folder is "app1", and the dialog is closed instead of confirmed. With no arguments at all, the old lines throw an ArrayIndexOutOfBoundsException. The new lines print "Usage: ExampleHost [option...] <service URL> <project folder>..." and the two option descriptions to standard error, then exit with status 2. The same happens for an unknown option such as "--verbose", even when a URL is given.

Several comments have to follow the change. The file's header says main builds the server from the first argument, and that now reads as the first argument that is not an option. The class Javadoc's usage line gains the option placeholder and a sentence on the options. The comment claiming the index fails with no arguments becomes false, so it gives way to one that says where the URL comes from. The comment over the `answer` call also mentions that `--cancel` declines.

`module(IServer, File)` is used from a test to build modules, and it keeps its signature and behaviour. `server(String)`, `event`, `answer` and the rest are untouched, so callers of those helpers see nothing new.

A test should check the argument split: options mixed in anywhere, the order of operands kept, an unknown option rejected, and the URL-less case rejected. It should also check that `--cancel` leads `answer` to close the "Deployment Configuration" shell rather than select its default button. Finally, `--no-open` should still print the enablement line for each application while never calling `execute` on the Open URL handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in's handlers, providers and dialogs against a real APaaS service without a
- * workbench, and prints what each one produces. main builds the server from the first argument.
+ * workbench, and prints what each one produces. Arguments starting with "--" are options that
+ * change what the simulated user does; main builds the server from the first other argument.
  * For each further folder it wraps the folder as a module, deploys it through the redeploy
  * handler, and prints its subtree and status page. Afterwards it tries each application's URL
  * action, the scale defaults, the console links and the downloads folder. Dialog answers and timed
@@ -50,10 +51,22 @@
  * would, and prints what each job gives. What needs the running workbench (opening editors, the
  * browser and the property dialog, the navigator's viewer) is left out.
  *
- * Usage: ExampleHost <service URL> <project folder>...
+ * Usage: ExampleHost [option...] <service URL> <project folder>...
+ * where the options are --cancel, which cancels each Deployment Configuration dialog instead of
+ * pressing OK, and --no-open, which reports whether Open URL is enabled without running it.
  */
 @SuppressWarnings("restriction")
 public class ExampleHost {
+
+	/**
+	 * The options the host understands, each with the effect printed in the usage, in the order
+	 * they are listed there.
+	 */
+	static final Map<String, String> OPTIONS = new LinkedHashMap<>();
+	static {
+		OPTIONS.put("--cancel", "cancel the Deployment Configuration dialog instead of pressing OK");
+		OPTIONS.put("--no-open", "report whether Open URL is enabled but do not run it");
+	}
 
 	/**
 	 * One content provider and one label provider serve every listing, as a single Servers view
@@ -63,6 +76,21 @@
 	static final ApplicationsLabelProvider labels = new ApplicationsLabelProvider();
 
 	public static void main(String[] args) throws Exception {
+		// Arguments starting with "--" are options and may stand anywhere; the rest are the service
+		// URL followed by the project folders, so a folder whose name starts with "--" is written
+		// with a leading "./".
+		Set<String> options = new HashSet<>();
+		ArrayList<String> operands = new ArrayList<>();
+		for (String arg : args)
+			if (arg.startsWith("--"))
+				options.add(arg);
+			else
+				operands.add(arg);
+		// An unknown option or a missing URL prints the usage and stops before anything is set up.
+		if (operands.isEmpty() || !OPTIONS.keySet().containsAll(options)) {
+			usage();
+			System.exit(2);
+		}
 		// The state location is derived from this property, so it must be set before anything asks
 		// for it; when unset, a fresh temporary folder keeps earlier downloads out of the final
 		// listing.
@@ -71,14 +99,13 @@
 		// Adapter factories must be registered before the deploy below, since the server behaviour
 		// adapts the server to find its deployment configuration.
 		activate();
-		// The first argument is the service URL; with no arguments this index fails before
-		// anything is printed.
-		Server server = server(args[0]);
+		// The first operand is the service URL; the check above guarantees there is one.
+		Server server = server(operands.get(0));
 		System.out.println("Launch tabs: " + tabs());
 		print(server, "");
-		for (int i = 1; i < args.length; i++) {
-			ModuleServer module = module(server, new File(args[i]));
-			System.out.println("Module " + args[i] + " has children: " + tree.hasChildren(module) + ", decoration:"
+		for (String folder : operands.subList(1, operands.size())) {
+			ModuleServer module = module(server, new File(folder));
+			System.out.println("Module " + folder + " has children: " + tree.hasChildren(module) + ", decoration:"
 					+ decoration(module) + ", APaaS module: " + new ApaasPropertyTest().test(module, "isApassServerModule", null, null));
 			// The timer runs only while the display dispatches events, for example inside the
 			// handler's dialog or waitForJobs, so it lists the applications while deployment is
@@ -88,8 +115,8 @@
 					System.out.println("While deploying: " + labels.getText(app) + decoration(app));
 			});
 			// Queued before execute because the answer has to come from the event loop that a
-			// blocking dialog runs.
-			answer("Deployment Configuration", true);
+			// blocking dialog runs; with --cancel the simulated user declines instead of confirming.
+			answer("Deployment Configuration", !options.contains("--cancel"));
 			new RedeployApplicationActionHandler().execute(event(module));
 			print(module, "  ");
 			System.out.println("Status page: " + statusPage(module));
@@ -100,7 +127,8 @@
 			// gets its own event.
 			open.setEnabled(event(app).getApplicationContext());
 			System.out.println("Open URL of " + labels.getText(app) + " enabled: " + open.isEnabled());
-			if (open.isEnabled())
+			// With --no-open the enablement is still reported, but the action is not run.
+			if (open.isEnabled() && !options.contains("--no-open"))
 				open.execute(event(app));
 		}
 		// A fresh element carries only its declared defaults, so the printed memory and instance
@@ -110,6 +138,13 @@
 		System.out.println("Console links: " + consoleLinks("Started at https://shop.example.com/ and http://127.0.0.1:8080/x.\n"));
 		System.out.println("Downloads: " + java.util.Arrays.asList(new File(System.getProperty("osgi.instance.area"),
 				".metadata/.plugins/oracle.eclipse.tools.cloud/APAAS/downloads").list()));
+	}
+
+	/** Prints how to call the host, with each option and its effect, to standard error. */
+	static void usage() {
+		System.err.println("Usage: ExampleHost [option...] <service URL> <project folder>...");
+		for (Map.Entry<String, String> option : OPTIONS.entrySet())
+			System.err.println("  " + option.getKey() + "  " + option.getValue());
 	}
 
 	/** Prints the tree below the element with labels and decorations, and runs its leaves' jobs. */
